The step calorie request only records which step file a result belongs to when the request had to be retried. If the watch answers on the first attempt, the holder passed to onSuccess has its distance and calorie totals filled in but no file summary. A caller that issues this request for several files cannot tell which file those totals belong to. The delivered holder should always carry the summary of the file that was requested, whether or not a retry happened. Nothing about the request bytes or reply handling should change.

This action asks the watch for the distance and calorie totals of one step file. The file is identified by the summary given to create, whose five-byte file name code goes into the request. The result comes back in a FileStepCountDataHolder that is built once in the constructor and handed to onSuccess by deliverResult. The holder has a slot for the summary, so a consumer can pair the totals with the file they describe.

Today that slot is filled in only one place, onRetry, and the comment there says so. create stores the summary in the action's own field and sets the extended flag, but never touches the holder. So whether the summary reaches the caller depends on the retry path, not on the request itself. That coupling looks accidental. The file a result describes does not depend on how many attempts it took.

Here are the two cases. First, the watch answers the first request with a valid reply. The totals are parsed, success is set, and onSuccess receives a holder whose summary is still unset, presumably null. Second, the first attempt goes unanswered and the base class calls onRetry before resending. The summary is attached, and when the reply arrives the caller gets a holder that names its file. The same request and the same reply give a different holder depending only on timing. A consumer that reads the summary off the holder probably fails or mislabels data in the common, no-retry case.

The caller builds the action through FileStepCalorieAction.create(summary, split), so create is the single point where both the summary and the holder are known. That makes it the natural place to attach the summary. I set it on the holder right after the summary field is assigned. I considered attaching it in deliverResult just before onSuccess. That would also work, but it leaves the holder incomplete for the whole life of the action and ties correctness to the delivery step. Attaching it at creation means the holder is complete from the start. I also considered moving the holder's creation out of the constructor and into create, but the constructor is private and only create calls it, so the existing instance is fine.

onRetry should not lose its line. Removing its body would change nothing visible today, but the override probably exists because the base class expects it, and assigning the same summary again on every retry costs nothing. It also keeps the holder pointing at this action's file even if something in the base class touches the holder between attempts. That case is unlikely but worth not ruling out. The comment there says the summary is attached only in the retry path. That stops being true, so I rewrite it to say the summary is already set in create and is set again on each retry.

The header comment at the top of the class describes what create sets and what deliverResult hands over. It should now say that create also attaches the summary to the holder, so a reader knows the holder delivered to onSuccess always names its file. I update that sentence and leave the rest of the description alone, since the request layout, the reply checks and the parsing are untouched.

As for edge cases, create accepts whatever summary it is given. If a caller passed null, the holder's slot would be set to null, which is what it already holds before the change, so nothing gets worse. fillData would fail on such a summary anyway when it reads the file name code, and that stays as it is. The extended flag plays no part in this: both the 7 and the 23 command paths deliver the same holder. The request bytes, the FILENAMEERROR rejection and the command-byte matching are all unchanged, so no protocol behaviour shifts.

The only thing a caller notices is that the holder from a first-try success now carries the summary that was passed to create. Before, it did not. Callers that already relied on the summary after a retry see exactly the same value as before, because onRetry still assigns it.

A test should build the action through create with a known summary, feed it a valid reply without calling onRetry, and check that the holder given to onSuccess returns that same summary instance. A second case should call onRetry before the reply and confirm the summary is still the same instance and not replaced or cleared. Both cases should run once with the extended flag set and once without, using reply command bytes 7 and 23, to confirm the result is independent of the mode.

@@ -3,7 +3,9 @@
  * file name code, and returns them in a FileStepCountDataHolder. create sets the summary and the
  * extended flag. fillData writes the request. isValidResult admits only replies whose first byte
  * is 'C' and whose second byte matches the command byte sent. parseResult reads the totals, and
- * deliverResult hands the holder to onSuccess.
+ * deliverResult hands the holder to onSuccess. create also attaches the summary to the holder, so
+ * the holder delivered to onSuccess always names the file its totals belong to, whether or not a
+ * retry happened.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -33,6 +35,9 @@
 		FileStepCalorieAction action = new FileStepCalorieAction();
 		action.summary = summary;
 		action.isExtend = isExtend;
+		// Attach the summary up front so the delivered holder names its file even when the
+		// first attempt succeeds and onRetry never runs.
+		action.dataHolder.setFileStepSummaryHolder(summary);
 		return action;
 	}
 	
@@ -92,7 +97,8 @@
 	
 	@Override
 	public void onRetry() {
-		// The summary is attached to the holder only in this retry path.
+		// The summary is already attached in create; setting it again on each retry keeps the
+		// holder pointing at this action's file on every attempt.
 		dataHolder.setFileStepSummaryHolder(summary);
 	}
 
